The packet handler keeps partial bytes between calls so that a 64-byte message split across reads is rebuilt correctly. There is no way to throw those bytes away. If the byte stream is broken off mid-message, for example when the connection drops and is opened again, the leftover bytes are joined with the first bytes of the new stream. From then on every message is misaligned. The handler should let its owner discard a partial message at such a point. It should also let the owner ask how many bytes are waiting, so that a resync can be logged or checked.

Today the handler holds one 64-byte array, udpPacket, and a counter, position. Each push() passes the valid part of the read buffer to extractData(). That method copies as many bytes as fit, hands on a full message through enqueueUdpPacket(), and recurses on the rest. Whatever is left over stays in udpPacket, and position records how much is there. This carry-over is the reason the class exists. A message that arrives as 40 bytes in one read and 24 in the next is rebuilt as one message.

The same carry-over is a trap when the stream itself is interrupted. Nothing outside the package can touch position, and no method clears it except the "full buffer" branch in extractData(). That branch only fires once position has reached udpPacket.length. Suppose 40 bytes of a message are buffered and the connection then breaks. The first 24 bytes of whatever arrives next complete a message made of two unrelated halves. Every message after that is cut 24 bytes off its real boundary. Nothing in the class ever realigns, because the class has no marker to sync on. It only counts bytes.

Take position 40 and a fresh stream whose first read is exactly one 64-byte message. Today 24 bytes fill the old buffer, and a mixed message goes to enqueueUdpPacket(). The remaining 40 bytes sit at position 40 waiting for the next read, so the misalignment carries on. With the new reset() called between the two streams, the 40 stale bytes are dropped first. The 64-byte read then fills the buffer from position 0 and forms exactly one correct message. Afterwards position is 64, which means complete, and nothing is pending.

So the feature is a public reset() that discards a partial message, and a way to ask how much is pending. The owner knows when a stream ends. OSIOManager creates a TCPPacketsHandler and calls push(rxBuffer, rxlength) on it. Probably that same object lives across reconnects, and that is exactly the case this fixes. Wiring the call into the reconnect path belongs to that class and still has to be done there. This class only has to offer the operation.

I also considered a push() variant with a "start of stream" flag. That would fold two separate actions into one call, and the owner would have to carry the flag to its read loop. A separate reset() matches the event it answers, which is that the stream was broken. It leaves push() and its callers exactly as they are.

There is one subtle point about position. It does not drop to 0 when a message completes. It stays at 64 until the next extractData() call clears the buffer. A simple "position > 0" test would therefore report a pending partial message right after a perfectly clean message boundary. getPendingByteCount() treats position >= udpPacket.length as zero pending bytes and returns position otherwise. hasPartialMessage() is built on top of that, so both agree on what "pending" means. I also add a comment on the field that states this meaning.

reset() clears only when there really are pending bytes. This is deliberate. EthernetMessage is built from udpPacket itself. Whether it copies the array or keeps the reference probably still has to be checked. If it keeps the reference, zeroing the array right after a complete message could race with the operation queued for it. Today that clearing happens only on the next extractData() call, so I leave the complete-message state alone. The next push() clears it exactly as it does now. If the buffer holds a complete message, reset() returns 0, writes no log line, and changes nothing.

When bytes are discarded, reset() writes one line to the same log file the class already uses, through OSUtilities.writeToLogFile and getLogFile("UDPLog.txt"). The line states how many bytes were dropped, so a resync shows up in the UDP log. The count is also the return value, so a caller can act on it without reading the log.

The actual clearing, setting position to 0 and filling udpPacket with zero, already sits inline in extractData(). I move it into a private clearPacket() helper so that extractData() and reset() share one definition of an empty buffer. The behaviour of extractData() stays the same: the same condition and the same two statements, now behind one call.

Nothing that push() does changes. The argument checks and the error log text stay as they are. The copy and recursion logic in extractData() is untouched, and so is enqueueUdpPacket(). A caller that never calls the new methods gets the same messages in the same order as today.

Edge cases. reset() on a new handler returns 0 and logs nothing. reset() twice in a row returns the count the first time and 0 the second. After an invalid push(), position does not move, so the pending count is whatever it was before. After a push of 100 bytes from position 40, the existing comment's example applies: two messages go out, position is 12, and getPendingByteCount() returns 12. These methods are not synchronized, and neither is push(). They are meant to be called from the same thread that reads the stream, which is probably the read loop in OSIOManager.

A test should pin down several things. A push of 40 bytes followed by reset() returns 40 and leaves getPendingByteCount() at 0. A later push of 64 bytes then produces exactly one message built only from the new bytes. A push of exactly 64 bytes gives hasPartialMessage() false, and reset() on that state returns 0. Split pushes of 30 and 34 bytes, with no reset, still produce one message, so the existing carry-over is unaffected.

@@ -13,11 +13,15 @@
 
 /**
  * Rebuilds a byte stream into fixed 64-byte messages. Partial bytes carry over between push()
- * calls through position.
+ * calls through position. When the stream is broken off, for example because the connection is
+ * closed and opened again, reset() discards any partial message so that the first bytes of the
+ * new stream start a fresh message.
  */
 public class TCPPacketsHandler {
 
     byte[] udpPacket = new byte[64];
+    // Number of bytes held in udpPacket. It equals udpPacket.length right after a complete
+    // message has been handed on, and the next push() clears it.
     int position = 0;
 
     public void push(byte [] bytes, int bytesRead) {
@@ -34,6 +38,41 @@
 
     }
 
+    /**
+     * Discards any bytes of a partially received message. Call this when the byte stream is
+     * interrupted, so that leftover bytes are not joined with bytes from the next stream.
+     * A message that is already complete is left as it is. Returns the number of bytes discarded.
+     */
+    public int reset() {
+
+        int discarded = getPendingByteCount();
+
+        if (discarded > 0) {
+            OSUtilities.writeToLogFile("TCPPacketsHandler: Discarding " + discarded + " bytes of partial message",
+                    OSUtilities.getLogFile("UDPLog.txt"));
+            clearPacket();
+        }
+
+        return discarded;
+    }
+
+    /**
+     * Returns the number of bytes waiting for the rest of their message. A message that has
+     * just been completed does not count, since it has already been handed on.
+     */
+    public int getPendingByteCount() {
+
+        if (position >= udpPacket.length) {
+            return 0;
+        }
+
+        return position;
+    }
+
+    public boolean hasPartialMessage() {
+        return getPendingByteCount() > 0;
+    }
+
     private void extractData(byte[] bytes, int offset, int length) {
 
         if(offset + length > bytes.length){
@@ -46,8 +85,7 @@
 
         // A full buffer from the previous message is cleared before new bytes are added.
         if (position >= udpPacket.length){
-            position = 0;
-            Arrays.fill(udpPacket,(byte)0);
+            clearPacket();
         }
 
         // Example: position 40 with 100 new bytes copies 24 and completes a message. The remaining
@@ -67,6 +105,11 @@
             // Recursion depth grows by one for each 64 bytes in the input.
             extractData(bytes, offset + noOfBytesToCopy, length - noOfBytesToCopy);
         }
+    }
+
+    private void clearPacket() {
+        position = 0;
+        Arrays.fill(udpPacket,(byte)0);
     }
 
     private void enqueueUdpPacket() {
